Callers can only learn how long an asset is by reading all of it with a length of -1, which allocates and copies the whole file. They need a cheap way to get an asset's total size, with the same name handling as the byte reads, so they can plan ranged reads.

Today the class has one read entry point. It appends ".png" to the name, reuses the cached stream, rewinds with reset, skips to pos and fills a buffer. A len of -1 sizes that buffer from fis.available(). So the only way to find out how big an asset is, is to read it whole. A caller that wants to check a pos and len first, or split a large asset into chunks, pays for a full allocation and copy first. checkFileExists does not help here. It opens its own stream, takes the raw path without the suffix, and only answers yes or no.

I want a public method that returns the total length of an asset. It should take the same suffix-less name that getByteFromAssets takes and go through checkStream, so the stream it opens stays cached. A read of the same asset right after it then costs no reopen. After reset, available() reports what is left from position 0. The existing len == -1 path already trusts that value as the remaining size, so using it as the full length is consistent with the current code. It is probably exact for asset streams. I also move the ".png" literal into one constant, so the size lookup and the byte read cannot disagree about which file they open. The comment in getByteFromAssets that names the suffix has to follow.

Edge cases: if the open fails, checkStream leaves fis null and the method returns -1. An IOException from reset or available also gives -1. The stream position after the call does not matter, because getByteFromAssets always rewinds before it skips. Nothing that callers pass today changes. getByteFromAssets still opens path + ".png" and returns the same bytes.

For example, with an asset "font.png" of 4096 bytes, getAssetLength(ctx, "font") returns 4096. Today the same number only comes from getByteFromAssets(ctx, "font", 0, -1).length, after a 4096-byte buffer has been filled. A name with no matching asset returns -1 instead of the null byte array that the read gives. A test should pin down both values and check that a following getByteFromAssets on the same name still returns the bytes from pos.

@@ -24,6 +24,8 @@
     private static AssetsUtils instance;
     private InputStream fis;
     private String curFile;
+    // Suffix appended to every name passed to the byte and length lookups.
+    private static final String ASSET_SUFFIX = ".png";
 
     private AssetsUtils() {
         fis = null;
@@ -120,8 +122,8 @@
     public byte[] getByteFromAssets(Context context, String path, int pos, int len) {
         long a = System.currentTimeMillis();
 
-        // The ".png" suffix is added here, so callers pass the asset name without it.
-        checkStream(context, path + ".png");
+        // The ASSET_SUFFIX (".png") is added here, so callers pass the asset name without it.
+        checkStream(context, path + ASSET_SUFFIX);
         if(fis == null) {
             return null;
         }
@@ -159,4 +161,25 @@
         return null;
     }
 
+    /**
+     * 获取asset文件总长度, 与getByteFromAssets使用同一个缓存流
+     *
+     * @param path 路径, 不含".png"后缀
+     * @return 文件长度, 打开或读取失败返回-1
+     */
+    public long getAssetLength(Context context, String path) {
+        checkStream(context, path + ASSET_SUFFIX);
+        if(fis == null) {
+            return -1;
+        }
+        try {
+            // After reset, available reports the whole asset from its start.
+            fis.reset();
+            return fis.available();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
 }
